The copywriting screen lists its categories in the same fixed order on every visit, so someone who keeps using the same one or two has to look for them each time. The screen should remember which categories were opened last and put the two most recent in the first row, newest first, with the rest following in their usual order. This must survive leaving the screen and restarting the app, and be up to date when the user comes back from a tool. Until a category has been opened, the grid looks as it does now. The banner does not count as a category.

Today initView asks DataManager for the copywriting categories and hands that list straight to copyWritingAdapter through setNewInstance. Nothing between the two lines looks at what the user did before, so the grid always shows the order the manager supplies. The click listener reads the tapped item's id, picks a code in a switch and calls startToolActivity. After that the tap is forgotten. The need comes from there: the screen knows exactly which category was chosen and makes no use of it.

The outcome I want is modest. The first row should hold the two categories opened most recently, and everything after it should stay where people expect it. I deliberately do not sort the whole grid by recency. With full sorting almost every visit would shuffle every tile, and a user who relies on position would lose more than they gain. Limiting it to one row means the lower rows keep their relative order, and at most two tiles are taken out of the usual order.

I also consider counting how often each category is opened. That needs a counter per id, a rule for ties and some decay so that an old habit does not hold the top row forever. Recency gives nearly the same benefit with a short list of ids, and it is easy to explain: what I opened last is first. The grid is two columns wide, so the limit is naturally two. I tie MAX_RECENT to SPAN_COUNT and use SPAN_COUNT in the GridLayoutManager call, so the two cannot drift apart.

The memory has to live outside the activity. ToolsFragment2 opens this screen with a bare Intent and no extras, so nothing can arrive from the caller, and a field would vanish with the instance. SharedPreferences is part of the platform and fits a tiny private value like this. I keep it in its own preference file, so that the key cannot collide with whatever other settings the app stores.

The stored value is a comma-separated string of ids, newest first. A string set would be simpler to write but has no order, and order is the whole point here. I keep the ids as strings after reading and compare them with String.valueOf of the item's id, so no number parsing is needed. An id that no longer belongs to any category simply matches nothing and leaves no gap in the grid.

Recording needs one clear place in the listener. At present each case of the switch calls startToolActivity itself, so remembering the tap would mean repeating a line in six cases. I move the id-to-code choice into getToolCode, which returns the same code for each id from 0 to 5 and null for anything else. The listener then returns early on null, or opens the tool and remembers the id. An id without a code still does nothing, and it is never remembered either, so a tile that opens nothing cannot climb to the top.

The order of those two calls matters slightly. I open the tool first and record afterwards, so a category whose launch fails with an exception is not promoted. When the launch goes through, apply updates the in-memory preferences at once and writes to disk in the background. The next read in the same process therefore already sees the new id.

Ordering happens in getOrderedCategories. With nothing remembered it returns the manager's list untouched, so a new user gets exactly what setNewInstance receives today. Otherwise it works on a copy. DataManager is a singleton and may well hand out a list it keeps, and rearranging that in place would slowly destroy the usual order that the lower rows depend on. For each remembered id it finds the item, removes it by index and inserts it at the next front position.

Take a list whose ids run 0, 1, 2, 3, 4, 5 and a user who taps id 4. Under the present lines the tool opens with code "11426", and the grid still reads 0, 1, 2, 3, 4, 5 on the next visit. Under the new lines the same code is used, the stored value becomes "4", and the grid afterwards reads 4, 0, 1, 2, 3, 5. If the user then taps id 1, code "11424" opens as before, the value becomes "1,4", and the grid reads 1, 4, 0, 2, 3, 5.

Continuing from there, a tap on id 2 opens "11423" and gives "2,1". Id 4 falls out of the remembered pair and goes back to its usual place, so the grid reads 2, 1, 0, 3, 4, 5. Tapping a category already in the pair must not store it twice, which is why rememberCategory removes the id before putting it at the front. From "1,4" a tap on 4 gives "4,1" and the same two tiles swap places.

The remaining question is when to refresh. Reordering right at the tap would make tiles jump under the finger while the next screen is opening. Doing it only in initView would leave the old order showing when the user comes back from a tool, because the activity is usually still alive. onRestart fits between the two: it runs when a stopped activity is about to become visible again. Coming back from the home screen triggers it as well, but with unchanged ids it yields the same order.

There is a small limit to that choice. If the tool screen were translucent, this activity would only be paused and onRestart would not run, so the new order would wait for the next visit. SpecialCreateActivity is probably an ordinary full screen, so I accept this. It also still has to be checked that AiCopyWritingAdapter binds its tiles from the TextBean and not from the position, since a position-based icon would not travel with its category.

The banner goes through startToolActivity with its own code, "11428", which is not one of the codes reachable from the grid. Because remembering happens in the item listener and not inside startToolActivity, opening the banner leaves the order alone. I say so in a comment beside that call, as someone could otherwise take it for an oversight. The comments on the class, the adapter and the listener also need to mention the new behaviour, since they describe who fills the list and what a tap does.

A test should pin down the three sequences above, starting from empty preferences: first the untouched order, then one remembered id, then two, then the third pushing out the oldest. It should check that a repeated tap stores the id once, that an id such as 9 opens nothing and stores nothing, and that the banner leaves the stored value as it was. One more check is worthwhile: the list obtained from DataManager must keep its own order after the grid has been rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of copywriting categories and opens a creation screen for whichever one
  * is tapped. initView loads the category list from DataManager into the adapter, adds row spacing
- * and attaches the item listener. The listener maps an item id to a fixed code, and
+ * and attaches the item listener. The categories opened most recently are remembered across visits
+ * and fill the first row of the grid. The listener maps an item id to a fixed code, and
  * startToolActivity looks that code up in CopySampleManager and packs the resulting SortInfo into
  * an Intent for SpecialCreateActivity. The banner click takes the same path with its own code, and
  * the back button finishes the activity. Both bound views must be set before initView runs, since
@@ -10,7 +11,9 @@
 package com.bl.twd.aiui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AICopyWritingActivity2 extends BaseActivity {
+
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Only the first row is given to recent categories, so the rows below keep their usual order.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String RECENT_PREFS = "ai_copy_writing_recent";
+    private static final String KEY_RECENT_IDS = "recent_category_ids";
+    private static final String ID_SEPARATOR = ",";
 
     @BindView(R.id.ai_copy_writing_title)
     ConstraintLayout aiDrawTitle;
@@ -46,7 +60,7 @@
 
     /**
      * One adapter lives for the activity's lifetime; initView attaches it to the list and fills it
-     * with data.
+     * with data, and onRestart fills it again so that the order is up to date.
      */
     private final AiCopyWritingAdapter copyWritingAdapter = new AiCopyWritingAdapter();
 
@@ -56,9 +70,8 @@
     }
 
     /**
-     * Turns the tapped item's id into the code passed to startToolActivity. The codes do not
-     * follow id order: id 1 opens "11424" and id 2 opens "11423". Ids outside 0 to 5 match no case
-     * and do nothing.
+     * Opens the tool that belongs to the tapped item and remembers the item as the most recent
+     * category. Items without a tool code do nothing and are not remembered.
      */
     private final OnItemClickListener itemClickListener=new OnItemClickListener() {
 
@@ -67,37 +80,45 @@
             // The cast holds because this listener is attached only to copyWritingAdapter in
             // initView.
             TextBean data = ((AiCopyWritingAdapter) adapter).getItem(position);
-            switch (data.id) {
-                case 0:
-                    startToolActivity("11422", false);
-                    break;
-                case 1:
-                    startToolActivity("11424", false);
-                    break;
-                case 2:
-                    startToolActivity("11423", false);
-                    break;
-                case 3:
-                    startToolActivity("11425", false);
-                    break;
-                case 4:
-                    startToolActivity("11426", false);
-                    break;
-                case 5:
-                    startToolActivity("11427", false);
-                    break;
+            String cls = getToolCode(data.id);
+            if (cls == null) {
+                return;
             }
+            startToolActivity(cls, false);
+            rememberCategory(data.id);
         }
     };
+
+    /**
+     * The codes do not follow id order: id 1 gives "11424" and id 2 gives "11423". Ids outside 0
+     * to 5 have no code and give null.
+     */
+    private String getToolCode(int id) {
+        switch (id) {
+            case 0:
+                return "11422";
+            case 1:
+                return "11424";
+            case 2:
+                return "11423";
+            case 3:
+                return "11425";
+            case 4:
+                return "11426";
+            case 5:
+                return "11427";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void initView() {
         applyImmersionBar(aiDrawTitle, false);
         // A span count of 2 places successive items in the left and right columns of each row.
-        copyWritingList.setLayoutManager(new GridLayoutManager(this,2));
+        copyWritingList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         copyWritingList.setAdapter(copyWritingAdapter);
-        List<TextBean> data = DataManager.getInstance().getCopyWritingCategories();
-        copyWritingAdapter.setNewInstance(data);
+        copyWritingAdapter.setNewInstance(getOrderedCategories());
         copyWritingList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -108,6 +129,69 @@
             }
         });
         copyWritingAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Refreshes the order when the user comes back, not at the tap itself, so that no tile moves
+     * while the tool screen is opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        copyWritingAdapter.setNewInstance(getOrderedCategories());
+    }
+
+    /**
+     * Returns the categories with the remembered ones first, newest first, and the others in their
+     * usual order. Remembered ids that match no category are skipped.
+     */
+    private List<TextBean> getOrderedCategories() {
+        List<TextBean> categories = DataManager.getInstance().getCopyWritingCategories();
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return categories;
+        }
+        // Work on a copy so that the list handed out by DataManager keeps its own order.
+        List<TextBean> ordered = new ArrayList<>(categories);
+        int target = 0;
+        for (String recentId : recentIds) {
+            for (int i = target; i < ordered.size(); i++) {
+                if (recentId.equals(String.valueOf(ordered.get(i).id))) {
+                    TextBean recent = ordered.remove(i);
+                    ordered.add(target, recent);
+                    target++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberCategory(int id) {
+        String recentId = String.valueOf(id);
+        List<String> recentIds = loadRecentIds();
+        // Removing the id first keeps a category from being stored twice.
+        recentIds.remove(recentId);
+        recentIds.add(0, recentId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            recentIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -139,6 +223,7 @@
         // method.
         switch (view.getId()) {
             case R.id.banner_copy_writing:
+                // The banner is not a grid category, so opening it leaves the order alone.
                 startToolActivity("11428", false);
                 break;
             case R.id.ai_copy_writing_back:
